The welfare response bean declares the same three text fields (title, content, image) and the same three getters three separate times: for long-term task entries, for task log entries and for the single follow-up item. Any change to how these shared fields are read, such as renaming a JSON key or adding a field common to all three, has to be made in three places and can easily drift apart. Please restructure the bean so the shared fields are declared once. Nothing should change for callers: the same class names, getters and parsed values.

Three nested classes in the welfare bean describe what is really one shape. LongListDTO holds title, content, an int type and image. LongLogDTO holds the same four plus a label. LongAfterDataDTO holds title, content, image and label, but no type. Each declares its own private fields and its own getTitle, getContent and getImage. That comes to three copies of the same three-field, three-getter block, about fifteen lines each. The comments already say the types share these fields, so the sharing is known and intended. It is just not written as sharing.

The cost shows up when the server changes. If the image key were renamed, or a subtitle were added for every item, a maintainer would have to find and edit all three classes. Missing one would silently leave that type with a null field. Since these beans are only read reflectively from the response, nothing at compile time would catch the gap.

My plan is one abstract base nested directly in Bean, beside the three DTOs. It declares title, content and image once with their public getters. LongListDTO, LongLogDTO and LongAfterDataDTO then extend it and keep only what is theirs: type for the list entry, type and label for the log entry, and label for the follow-up item. The base sits on Bean rather than inside LongDataDTO because LongAfterDataDTO is a sibling of LongDataDTO and must reach it too.

The code suggests another route: let LongLogDTO extend LongListDTO, since a log entry is a list entry plus a label. I reject it. It would mean dropping final from LongListDTO, and it would make every log entry an instance of the list entry type. That is a typing claim the response does not make. It also would not cover LongAfterDataDTO, which has no type, so the title, content and image block would still be written twice. I also keep label in two places, not in a second intermediate class. A two-level hierarchy to save a single field and getter is more structure than it is worth.

Callers must keep compiling unchanged. The activities refer to WelfareApi.Bean.LongDataDTO.LongListDTO, WelfareApi.Bean.LongDataDTO.LongLogDTO and WelfareApi.Bean.LongAfterDataDTO by name and call the getters on them. All three names stay, each stays a public static final class, and every getter keeps its name and return type. Some are now inherited instead of declared, which is invisible to a caller. I make the base public so its public getters are reachable through the subclasses without any accessibility quirks under reflection. I also make it abstract, because nothing should ever be parsed into the base on its own.

Deserialization is the main risk. The bean is probably filled by Gson through the HTTP library. Gson's reflective adapter walks up the class hierarchy and binds private fields of superclasses, so title, content and image still come from the same JSON keys. No field name is declared in both base and subclass. That matters, because Gson rejects a class whose hierarchy declares the same serialized name twice. Field order within a class has no effect on parsing. The JSON keys stay exactly the same, so the server contract is untouched.

Take a list entry {"title":"A","content":"B","type":2,"image":"u"}. Today getTitle returns "A", getContent "B", getType 2 and getImage "u". After the change the same object gives the same four values; only the first three getters now live in the base. For a follow-up item {"title":"T","label":"L"} with content and image missing, getTitle is "T", getLabel is "L", and getContent and getImage are null, both before and after. Missing keys still leave Strings null and ints 0, as the SignListDTO comment describes for the sign-in data, which I leave alone.

Two comments need adjusting. The LongDataDTO comment says list and log entries share title, content, type and image. That stays true, but it should now say where the shared text fields come from, and that type is declared in each class because the follow-up item lacks it. The LongAfterDataDTO comment says the item has the same text fields as a log entry but no type. That is still accurate, and I reword it to point at the shared base. The UserSignDTO and SignListDTO classes are a different shape and stay as they are.

A test should parse a small welfare payload with one long-list entry, one long-log entry and a follow-up object. It should check every getter on each, especially the inherited getTitle, getContent and getImage. It should also check that a payload missing those keys yields nulls. This confirms the parser reads the superclass fields, which is the one behaviour the restructure could break.

If the project uses ProGuard or R8 with keep rules for this package, those rules probably keep fields by class name. A new nested class in the same package should match them, but the release configuration still needs checking. Keeping the base inside WelfareApi.Bean, not in a new top-level file, keeps it under whatever rule already covers the existing DTOs.

@@ -37,11 +37,34 @@
             return signData;
         }
 
+        /**
+         * Title, content and image shared by long-term task entries, task log entries and the
+         * follow-up item.
+         */
+        public abstract static class BaseItemDTO {
+
+            private String title;
+            private String content;
+            private String image;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getImage() {
+                return image;
+            }
+        }
+
         public static final class LongDataDTO {
 
             /**
-             * Entries in longList and longLog share title, content, type and image; only log
-             * entries add a label.
+             * Entries in longList and longLog share title, content and image through BaseItemDTO
+             * and each declares its own type; only log entries add a label.
              */
             private List<LongListDTO> longList;
             private List<LongLogDTO> longLog;
@@ -54,52 +77,22 @@
                 return longLog;
             }
 
-            public static final class LongListDTO {
+            public static final class LongListDTO extends BaseItemDTO {
 
-                private String title;
-                private String content;
                 private int type;
-                private String image;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
 
                 public int getType() {
                     return type;
                 }
-
-                public String getImage() {
-                    return image;
-                }
             }
 
-            public static final class LongLogDTO {
+            public static final class LongLogDTO extends BaseItemDTO {
 
-                private String title;
-                private String content;
                 private int type;
-                private String image;
                 private String label;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
 
                 public int getType() {
                     return type;
-                }
-
-                public String getImage() {
-                    return image;
                 }
 
                 public String getLabel() {
@@ -109,26 +102,12 @@
         }
 
         /**
-         * A single object, not a list, with the same text fields as a log entry but no type.
+         * A single object, not a list, with the same text fields as a log entry (the shared
+         * BaseItemDTO fields plus a label) but no type.
          */
-        public static final class LongAfterDataDTO {
+        public static final class LongAfterDataDTO extends BaseItemDTO {
 
-            private String title;
-            private String content;
-            private String image;
             private String label;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getImage() {
-                return image;
-            }
 
             public String getLabel() {
                 return label;
